Pressing Clear on the expense filter screen empties the stored filters and refreshes the list, but the five drop-downs keep showing the old values. The choices behind them are also kept, so a later Save quietly brings the cleared filter back. Clear should reset every field to blank, so the screen matches what is stored and saving right after clearing keeps the list empty.

At present the Clear handler calls filters.clear(), passes that list to User.getInstance().setExpenseFilters and tells a MainProjectFlow parent to refresh. Its own comment says the drop-down texts and chosen fields are left as they were. That leaves two problems. The screen now shows a category, author, state, stage or task that is no longer applied. Worse, chosenCategory, chosenState, chosenAuthorId, chosenTaskType and chosenTaskId still hold the old values, and Save rebuilds the list from those fields. For example, suppose "plumbing" has been chosen as the category. After Clear, User holds an empty list, but the category field still reads plumbing and chosenCategory is still "plumbing". Pressing Save then gives a list with one filter whose category is "plumbing", which undoes the Clear.

One option is to make Clear re-run the pre-fill logic against the empty list. That logic lives inline in onCreateView, though, and with no filters it would only leave the fields untouched. It never blanks them. Another option is to reuse the onItemClick handlers for row 0, but that means five separate calls by position. The simplest correct approach is a small private method on the fragment. It takes the five AutoCompleteTextView fields, closes any open drop-down on each, sets each text to the empty string, and puts the chosen fields back to their "no filter" state. The anonymous listener can reach those fields because they are already declared final in onCreateView.

For the reset values, I use null for chosenCategory and chosenState, which are their values before any pre-fill, and 0 for the three id fields. The field comment already says that null or empty means unset and that 0 means unset for ids. Save tests the strings with RStringUtils.isEmpty, and the pre-fill code already calls that on filter categories that may be null, so it probably handles null. Row 0 of each drop-down sets "" instead of null. Both count as unset, so the two ways of clearing behave the same. The empty text matches the blank label of row 0 in every list.

The rest of Clear stays as it is: the list is still emptied in place, stored on User, and the parent is still notified only when it is a MainProjectFlow. The comment inside the handler becomes false and must say that the fields are reset too. The class header's description of Clear ("empties the list the same way") stays accurate. A test should check two things. After choosing values in each field and pressing Clear, every field's text is empty. A following Save should then store an empty list, not a single combined filter.

With the new lines, the earlier example works as intended. After Clear, the category field is blank and chosenCategory is null. Save then sees chosenTaskId, chosenAuthorId and chosenTaskType at 0 and both strings empty, so it stores an empty list. A screen opened with a stored stage filter now behaves the same way: Clear blanks the stage field and sets chosenTaskType to 0, so Save no longer writes that stageId back.

@@ -293,9 +293,10 @@
         view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores an empty list and notifies the parent; the drop-down texts and chosen
-                // fields on this screen are left as they were.
+                // Stores an empty list and notifies the parent; every drop-down is blanked and
+                // every chosen field reset, so a following save keeps the list empty.
                 filters.clear();
+                resetChoices(expenseCategoryFilter, authorFilter, expenseStateFilter, expenseTaskTypeFilter, expenseTaskFilter);
                 User.getInstance().setExpenseFilters(filters);
                 if (getParentFragment() != null && getParentFragment() instanceof MainProjectFlow) {
                     ((MainProjectFlow)getParentFragment()).onExpenseSortOrFiltersChanged();
@@ -305,4 +306,20 @@
 
         return view;
     }
+
+    /**
+     * Puts every given drop-down back to blank text, matching row 0, and resets the chosen fields
+     * to "no filter", so the screen shows what clear stores and save does not bring old values back.
+     */
+    private void resetChoices(AutoCompleteTextView... fields) {
+        for (AutoCompleteTextView field : fields) {
+            field.dismissDropDown();
+            field.setText("");
+        }
+        chosenCategory = null;
+        chosenState = null;
+        chosenTaskId = 0;
+        chosenAuthorId = 0;
+        chosenTaskType = 0;
+    }
 }
